Callers choose between the two dismiss buttons by passing a bare 0 or 1 to the constructor. Nothing in the class names these values, so a reader of a call site can't tell which label or flag a number stands for. Add named ways to request each button: the plain cancel button and the cancel-toggle one. Existing numeric calls must keep working exactly as they do.

The class switches on `variant`. A value of 0 builds a button labelled `cancelLabel` whose click runs a `ResetFlagAction` with flag 3 on `state`. Every other value falls into the `default` branch and builds a button labelled `cancelToggleLabel` with flag 4. The two known call sites use this as `ActionButtonContent(showPrivateDnsDialog, 0)` and `ActionButtonContent(pending, 1)`. Which label and which flag a call gets is decided entirely by that trailing integer, and nothing in the type says what 0 or 1 mean. That is the gap: the meaning of the numbers lives only in the switch body and the header comment.

I want a named vocabulary for the two buttons. I'll add two public constants, `CANCEL` with value 0 and `CANCEL_TOGGLE` with value 1. I'll also add two static factories, `cancel(state)` and `cancelToggle(state)`, that call the existing constructor with those constants. The `case 0:` label becomes `case CANCEL:`. That works because a `static final int` initialised with a literal is a compile-time constant, so the switch compiles to the same thing. I could have replaced the int with an enum, which the two-branch switch almost suggests. But that would change the constructor's signature and the public `variant` field, and the existing Kotlin call sites pass plain ints. Constants plus factories are purely additive, and the current calls still compile and behave the same.

I'm deliberately leaving the `default` branch as it is. Any value other than 0, not only 1, still produces the flag-4 toggle button. Rejecting unknown values in the constructor would be a behaviour change that nobody asked for here. The comment above `default` does need its wording brought in line, so it refers to `CANCEL` and `CANCEL_TOGGLE` rather than to raw numbers. The header comment still speaks of "a variant of 0" and "any other value", and that stays true. The per-branch group keys -967337946 and 705352039 don't move, so composition identity is untouched.

As an example, `ActionButtonContent.cancel(s)` yields `variant == 0`. When `invoke` runs with a changed value such as 0, the low bits are not 2, so the body runs. It calls `composer.Q(-967337946)`, creates `ResetFlagAction(s, 3)` if `G()` returns `H.l_2.a`, and draws the button with `cancelLabel`. That is the same as `new ActionButtonContent(s, 0)` today. `cancelToggle(s)` yields `variant == 1` and takes the `default` branch with flag 4 and `cancelToggleLabel`. A raw `new ActionButtonContent(s, 7)` still lands in `default` as before.

A test should pin down that `cancel(x).variant == CANCEL` and `cancelToggle(x).variant == CANCEL_TOGGLE`, and that both factories keep the passed `state` in `state`. It should also check that `CANCEL` is 0 and `CANCEL_TOGGLE` is 1, since those are the values existing call sites pass literally. Switching the callers over to the factories can follow separately and is probably a one-line change at each site.

@@ -19,15 +19,35 @@
     public final H.c0_2 state;
     public final int variant;
 
+    /** Variant giving the button labelled cancelLabel, whose click resets flag 3 on state. */
+    public static final int CANCEL = 0;
+    /** Variant giving the button labelled cancelToggleLabel, whose click resets flag 4 on state. */
+    public static final int CANCEL_TOGGLE = 1;
+
     public ActionButtonContent(H.c0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
     }
 
+    /**
+     * Content for the button labelled cancelLabel; same as passing CANCEL to the constructor.
+     */
+    public static ActionButtonContent cancel(H.c0_2 state) {
+        return new ActionButtonContent(state, CANCEL);
+    }
+
+    /**
+     * Content for the button labelled cancelToggleLabel; same as passing CANCEL_TOGGLE to the
+     * constructor.
+     */
+    public static ActionButtonContent cancelToggle(H.c0_2 state) {
+        return new ActionButtonContent(state, CANCEL_TOGGLE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case CANCEL:
                 H.p_2 composer = (H.p_2) composerArg;
                 // changedArg must be a Number. The body runs unless its low two bits equal 2 and
                 // composer.x() returns true; in that case only composer.L() is called.
@@ -45,8 +65,8 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
-            // Every variant other than 0 lands here, not only 1, so it gets flag 4 and
-            // cancelToggleLabel.
+            // Every variant other than CANCEL lands here, not only CANCEL_TOGGLE, so it gets
+            // flag 4 and cancelToggleLabel.
             default:
                 H.p_2 composer2 = (H.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
